A stroke's outline is only available in the coordinates it was drawn in, so anyone placing handwriting in a signature box or thumbnail must work out the scaling themselves. Offer the outline scaled proportionally and centred in a given rectangle, leaving the captured stroke untouched.

Today getBounds asks getOutline for the current path, computes its bounds into the caller's rect and returns that rect. That tells a caller where the ink sits, but nothing beside it helps put the ink somewhere else. To show a signature in a fixed box, each caller has to combine the bounds with a transform of its own, and it is easy to stretch the writing or divide by a zero width on the way.

I put getFittedOutline next to getBounds because it starts from the same measurement. It fetches the outline once, so the bounds and the transformed geometry come from the same path, which would not be certain if I called getBounds and then getOutline again. Matrix.setRectToRect with ScaleToFit.CENTER already does uniform scaling and centring, so I prefer it to hand-written arithmetic; it needs the Matrix import. The result goes into a path supplied by the caller, following the way getBounds fills and returns its argument. Transforming the outline in place would be shorter, but it would move and rescale the captured stroke itself.

Take an outline with bounds (0, 0, 200, 100) and a frame of (0, 0, 100, 100). At present a caller only learns the bounds. The new method scales by 0.5 and the returned path has bounds (0, 25, 100, 75). With an outline that has no area, setRectToRect returns false, and the destination is reset so that no earlier contents survive. An empty frame gets its own check, because mapping onto it could otherwise collapse the ink to a point rather than yield an empty path. A perfectly flat outline also counts as having no area, and the comment says so.

A test should pin down that example, a frame with an offset, an empty outline and an empty frame with a previously used destination, and that getBounds gives the same answer before and after. The destination must be the caller's own path, not the generator's. StrokesFactory already hands out a copy of the outline and forwards getBounds, so it probably wants a small forwarding method later; existing calls keep working as they are.

@@ -1,6 +1,7 @@
 package com.elnovex.epen;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * 得到等比缩放并居中到目标区域的轮廓, 轮廓或区域没有面积时结果为空
+	 *
+	 * @param frame 目标区域
+	 * @param dst 接收结果的路径
+	 * @return dst
+	 */
+	public final Path getFittedOutline(final RectF frame, final Path dst) {
+		// The outline is fetched once and only read; the result is written to dst.
+		final Path outline = getOutline();
+		final RectF bounds = new RectF();
+		outline.computeBounds(bounds, false);
+		final Matrix matrix = new Matrix();
+		if (frame.isEmpty() || !matrix.setRectToRect(bounds, frame, Matrix.ScaleToFit.CENTER)) {
+			dst.reset();
+			return dst;
+		}
+		outline.transform(matrix, dst);
+		return dst;
+	}
+
+	/**
 	 * dirty
 	 *
 	 * @param dirty dirty
